The war-declaration test checks the wrong things in a few places. After another manager declares on West, it waits for a war start on the first row, which the rest of the test treats as South, not West. Its two "refused" declarations are judged only by the message shown: nothing checks which alliance the refused request named, or that the second declaration on South never reached the server. The peace window is checked only for its length, not its start. The test should pin down each of these outcomes.

The test `leaderDeclaresWarAndSetsPeaceWindow` follows a fixed row layout. It clicks row 1 under the comment "West" and row 0 under "South". It then reads `getData().get(0)` as the alliance whose start becomes the South declaration's `dec_t`. So row 0 is South (key 8) and row 1 is West (key 9) throughout. The await after the refresh breaks this layout. Its comment says the list now answers for the war declared on West, but the condition asks whether `((AllianceInfo) activity.listControl.getData().get(0)).getStartTime() != 0`, which is South's row.

Take the setup values. South is level 3 and West is level 2, and `server.getAlliances().declareWar(9, now + 3600000L)` starts a war on West only. After the second refresh, row 1 should carry a non-zero start and row 0 should carry 0. The present condition waits for South's start to become non-zero. One of two things follows. Either it never holds and the await runs out, or the list came back in another order, row 0 is really West, and the following `clickRow(activity.listControl, 1)` opens the dialog on South while the comment claims West. In neither case does the line check what it says. The fix is to wait on row 1 and then assert that row 0 still reads 0. That also pins down that the refresh did not leak West's war onto South.

The refused declaration on West needs a sharper check too. Today the test accepts it once the message text equals `alliance_already_fight`. It does not check that the request went out, that it named West, or that it left South untouched. Three checks fix that. Exactly one `alli_war/declare` has been sent at that point. That one carries `target` 9. `server.getAlliances().getWarStart(8)` is still null. The last check mirrors the existing `assertNotNull(server.getAlliances().getWarStart(8))` after the South declaration, so the test shows the transition from no war to war instead of only the end state. It needs `assertNull` imported. These counts also agree with the later `sent("alli_war", "declare").size() == 2` and `.get(1)`: the refused West request is the first, South's is the second.

The second declaration on South is stopped in the client, says the comment, through the war plan that `hasWarWith(8)` reports. The test only waits for the `alliance_declare_war_error` message. If the client showed that message after sending a third declare, or if the server produced it, the test would pass all the same. So after the dialog is dismissed I assert that the declare count is still 2. That is the sharpest observable form of "stops it in the client". I put the assertion right after the dismiss, before the click on `item1` sends `alli_war/rival`, so nothing else can interleave. `sent` probably records every request the test server received. The existing awaits on `sent(...).size()` already rely on that.

While on the fighting list returned by the South declaration, I also assert that row 1 (West) still has a non-zero start. The await above it only covers row 0. Without this, a declare answer that dropped or reset the other alliance's war would go unnoticed. I use `assertNotEquals` here rather than a comparison inside `assertTrue`, so a failure prints the value. That needs another static import from JUnit's `Assert`, which has had `assertNotEquals(long, long)` for a long time.

The peace window has two problems. First, `protect != 0` sits inside the lambda given to `await`. If the client sent `prot_t` 0, the await would just spin until it times out, and the report would not say why. That is a fixed fact about a value already in hand, so it belongs in a direct `assertNotEquals(0, protect)`. The await keeps only the server-side condition, `getProtectStart() == protect`. Second, the test checks that the window is `4 * 60` minutes long but never that the request matches where the zone starts. I compare `AllianceInfo.toMinuteOfDay(protect)` with `activity.peaceZone.getDurationStart()`, the same way the declare block compares `dec_t` with `refreshZone.getDurationStart()`. `prot_t` is probably a timestamp of the same kind as `dec_t`, since the server stores it and the test compares it with `getProtectStart()` directly. I still have to confirm that when running this.

An alternative I considered is looking the rows up by alliance key or name instead of by index. That would survive a reordering. But the test already relies on index order for every `clickRow`, and nothing it uses on `AllianceInfo` today exposes the key. Mixing the two styles would make the test harder to follow than correcting the single index that contradicts the rest.

The class comment describes the flow in one sentence. It should say that the refusal for an alliance already at war comes from the server, that the second declaration is refused without reaching the server, and that the peace window is sent where its zone starts. That keeps the summary true to the new checks. The chapter booking test is unaffected and stays as it is.

After this, the test tracks the declaration count through every stage: one after West, two after South, still two after the repeated South attempt. It also tracks each alliance's row: West started and South free after the refresh, South at `dec_t` and West still started after the declaration. The peace request must both be non-zero and start at the zone's start. No existing assertion is weakened. The only condition that changes meaning is the wrong row index, and moving `protect != 0` out of the await turns a silent timeout into a stated failure.

@@ -1,7 +1,9 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -20,8 +22,9 @@
 
 /**
  * A leader's alli_cage screen lists the alliances to fight (alli_war/refresh, for the window picked), declares war
- * on one (dialog 359 → alli_war/declare; one at war already is refused), which a second declaration then
- * finds at war, lists the rivals (alli_war/rival) and sets the peace window (alliance/u_protect_t). The alli_magicdoor books a chapter (384, 385,
+ * on one (dialog 359 → alli_war/declare; one at war already is refused by the server), which a second declaration then
+ * finds at war without asking the server, lists the rivals (alli_war/rival) and sets the peace window (alliance/u_protect_t)
+ * where its zone starts. The alli_magicdoor books a chapter (384, 385,
  * alli_in/declare, alli_in/confirm) and its ranking screen (alli_in/ranks) shows the booked one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,19 @@
 		server.getAlliances().declareWar(9, System.currentTimeMillis() + 3600000L);
 		activity.refreshZone.findViewById(R.id.right_arrow).performClick();
 		activity.findViewById(R.id.refresh_button).performClick();
-		await(() -> sent("alli_war", "refresh").size() == 2 && ((AllianceInfo) activity.listControl.getData().get(0)).getStartTime() != 0);
+		// West, the second row, carries the war the other manager declared; South, the first, is still free.
+		await(() -> sent("alli_war", "refresh").size() == 2 && ((AllianceInfo) activity.listControl.getData().get(1)).getStartTime() != 0);
+		assertEquals(0, ((AllianceInfo) activity.listControl.getData().get(0)).getStartTime());
 		// West: the declaration is told that the alliance is at war already (58).
 		clickRow(activity.listControl, 1);
 		shown(DeclareWarDialog.class).findViewById(R.id.item1).performClick();
 		await(() -> String.valueOf(((android.widget.TextView) shown(MessageDialog.class).findViewById(R.id.message)).getText())
 				.equals(activity.getString(R.string.alliance_already_fight)));
 		shown(MessageDialog.class).dismiss();
+		// The refused declaration named West and left South without a war.
+		assertEquals(1, sent("alli_war", "declare").size());
+		assertEquals(9, sent("alli_war", "declare").get(0).getLong("target"));
+		assertNull(server.getAlliances().getWarStart(8));
 		// South: declared at the window's next start.
 		clickRow(activity.listControl, 0);
 		shown(DeclareWarDialog.class).findViewById(R.id.item1).performClick();
@@ -67,12 +76,16 @@
 		assertNotNull(server.getAlliances().getWarStart(8));
 		// The fighting list the declare answered shows the war's start.
 		await(() -> ((AllianceInfo) activity.listControl.getData().get(0)).getStartTime() == declare.getLong("dec_t"));
+		// West keeps the war the other manager declared.
+		assertNotEquals(0, ((AllianceInfo) activity.listControl.getData().get(1)).getStartTime());
 		// A second declaration on it: the war plan the declare added (alli_b) stops it in the client.
 		await(() -> DataManager.instance.hasWarWith(8));
 		clickRow(activity.listControl, 0);
 		await(() -> String.valueOf(((android.widget.TextView) shown(MessageDialog.class).findViewById(R.id.message)).getText())
 				.equals(activity.getString(R.string.alliance_declare_war_error)));
 		shown(MessageDialog.class).dismiss();
+		// Stopped in the client: no third declaration reached the server.
+		assertEquals(2, sent("alli_war", "declare").size());
 		activity.findViewById(R.id.item1).performClick();
 		awaitSent("alli_war", "rival");
 
@@ -81,7 +94,10 @@
 		assertEquals(4 * 60, (activity.peaceZone.getDurationEnd() - activity.peaceZone.getDurationStart() + 1440) % 1440);
 		activity.confirmButton.performClick();
 		final long protect = awaitSent("alliance", "u_protect_t").getLong("prot_t");
-		await(() -> server.getAlliances().getProtectStart() == protect && protect != 0);
+		assertNotEquals(0, protect);
+		// The window sent starts where the peace zone does.
+		assertEquals(activity.peaceZone.getDurationStart(), AllianceInfo.toMinuteOfDay(protect));
+		await(() -> server.getAlliances().getProtectStart() == protect);
 	}
 
 	@Test
